Feed sync reports a failed source as a source with nothing new. If the server answers successfully but the body cannot be parsed, the sync gives up on that source, although the Jsoup path could still read it. If one stored entry cannot be merged, none of the source's new entries are inserted. If updating stored entries or reading the storage limit fails, entries that were just inserted are never announced. Please make an unparseable body use the existing fallback, and make sure problems with already stored entries never cost a source its new ones.

The trouble starts with what an empty list means in this worker. The comment in doWork says that null from fetchFeedWithClient triggers the Jsoup path, while an empty list means that the fetch worked and nothing was newly inserted. The code below it relies on that: an empty ids simply continues to the next source. That contract is only sound if an empty list never stands for a failure, and at present it often does.

The first offender is fetchFeedWithClient. It parses the response and calls saveEntries inside one try block, and the catch block for that try is empty. Whatever goes wrong in there, arrayList keeps its initial value, which is an empty ArrayList, and that value is returned. A malformed document, a connection that drops while the body is being read and a database error all look exactly like a quiet feed.

Take a source that answers with status 200 but sends XML on which parseRssStream throws. Under the present lines the exception is swallowed, the function returns an empty list, and doWork moves on without trying Jsoup. The same source answering with status 500 would return null and get its second chance. That is backwards, because a lenient HTML parser is most useful precisely when the strict one has rejected the text.

The second offender is the loop in saveEntries. For an entry whose URL is already stored, it calls getEntryByUrl and copies fields into a new FeedEntry with no protection around either step. The call to insertEntries comes only after the loop, so an exception while handling one old row prevents every new entry of that feed from being inserted. Suppose a feed delivers A, B and C, where A is stored but its row cannot be read, and B and C are new. Today the exception leaves the loop at A and neither B nor C is stored. As long as A stays in the feed and its row stays unreadable, every later sync fails in the same way.

The third offender sits after the insert. updateEntries runs unguarded, and so does the read of items_storage_limit, which throws a ClassCastException if the preference was ever stored as something other than an int. If B and C have been inserted with ids 41 and 42 and updateEntries then throws, those two ids are lost with the exception. The next sync probably finds B and C by URL and treats them as existing, so the user is never told about them. This loss is permanent, whereas a missed update simply gets another chance on the next sync.

For the client path I separate parsing from saving. The parsed list becomes a value of its own, and an exception while it is produced makes fetchFeedWithClient return null. doWork already handles null by calling the Jsoup path, so its control flow does not need to change; only the comment that explains null has to become accurate. The finally block still runs when the catch block returns, so the response is closed on the failure path as well.

I considered letting the parse exception escape instead, since the KDoc says that exceptions from execute reach the catch in doWork and fall back there. That would work too, but null is already the documented signal for an answer that arrived and was unusable, and an unparseable body is exactly that. Returning null also keeps the decision next to the reason for it.

A failure while saving must not trigger the fallback. The text was readable, so downloading it again with Jsoup would produce the same entries and most likely meet the same database error. If saveEntries still throws, fetchFeedWithClient therefore goes on returning an empty list, as it does now. What changes is that far fewer problems inside saveEntries reach that point.

In saveEntries the natural unit for the merge is the single entry. I put the lookup and the merge in a small try block inside the loop, so one bad row is skipped and the rest of the feed proceeds. To keep that block readable, the field copying moves into a private mergeWithStored function with the same assignments as today: identity, date, URL and the unread and bookmark flags come from the stored row, and the title, content and the remaining fields come from the fresh entry. In the example above, A is left as it was, and B and C reach insertEntries.

After the insert, updateEntries gets its own try block, and the preference read moves into the try block that already surrounds the trimming. With B and C inserted as 41 and 42, a failing update no longer stops the function, and the two ids can reach the caller. Trimming also still runs in that case, where today it would be skipped. I prefer separate blocks to one large one, because a failed update is no reason to let storage grow beyond its limit.

I leave insertEntries unguarded on purpose. If the insert itself throws, there are no new rows to report, and the caller's empty list is then truthful in the sense that matters: nothing was newly inserted. Swallowing the exception inside saveEntries would only hide the difference from anyone who calls it directly.

There are limits to this. If the parsers catch their own errors and return an empty list, the fallback still will not run for those errors; that needs checking in JsonFeedParser and RssFeedParser. I do not want to treat an empty parse result as a failure, because a feed may legitimately have no entries, and every such feed would then be requested twice per sync. The extra request is limited to sources whose body really failed to parse.

Two other comments need attention. The file header lists the conditions for the fallback and has to include an unparseable body. The KDoc of fetchFeedWithJsoup says that any failure gives an empty list, which stops being true once a failed update no longer discards inserted ids. Signatures stay as they are, and the notification service extension that calls enqueueOneTimeSync(context) is unaffected.

Tests should pin down each boundary separately. A successful response with a body on which the parser throws should make fetchFeedWithClient return null, and a response that parses but whose insert throws should give an empty list and not null. For saveEntries, a getEntryByUrl that throws for one of three entries should still lead to an insert of the two new ones, and an updateEntries that throws should still return the inserted ids. One ordinary merge should also be checked field by field, so that a refresh provably keeps the stored date and the unread and bookmark flags.

@@ -1,7 +1,8 @@
 /*
  * Fetches every stored feed source, stores new or changed entries and posts one notification for
  * what is new. doWork walks the sources from getFeedSources and tries fetchFeedWithClient first.
- * It falls back to fetchFeedWithJsoup when the response is unsuccessful or the call throws. Both
+ * It falls back to fetchFeedWithJsoup when the response is unsuccessful, when its body cannot be
+ * parsed or when the call throws. Both
  * paths parse with the JSON or RSS parser chosen by the source type and pass the entries to
  * saveEntries, which returns the row ids of newly inserted entries. Those ids are gathered across
  * all sources, reloaded from the database and handed to showNotification. enqueueOneTimeSync
@@ -78,9 +79,10 @@
                     // percent-encoded.
                     if (TextUtils.isEmpty(Uri.encode(categoryRef.url, "@=&*+-_.,:!?()/~'%"))) continue
 
-                    // A null result means the server answered with a non-success status, which
-                    // triggers the Jsoup path. An empty list means the fetch worked but nothing
-                    // was newly inserted, so no fallback is tried.
+                    // A null result means the server answered with a non-success status or with a
+                    // body that could not be parsed, which triggers the Jsoup path. An empty list
+                    // means the body was readable but nothing was newly inserted, so no fallback
+                    // is tried.
                     val ids = fetchFeedWithClient(db, client, categoryRef)
                     if (ids != null) {
                         if (ids.isEmpty()) continue
@@ -148,28 +150,13 @@
                     }
                     continue
                 }
-                // Keep the stored identity and state, take the fresh content
-                val fromDb = db.getEntryByUrl(feedEntry.feedId, feedEntry.url)
-                val merged = FeedEntry()
-                merged.id = fromDb.id
-                merged.feedId = fromDb.feedId
-                merged.postId = fromDb.postId
-                merged.feedTitle = feedEntry.feedTitle
-                merged.isShowInHome = feedEntry.isShowInHome
-                merged.isVisitWebsite = feedEntry.isVisitWebsite
-                merged.title = feedEntry.title
-                merged.author = feedEntry.author
-                // Date, URL and the read and bookmark flags come from the stored row, so a refresh
-                // keeps the entry's place and the user's state.
-                merged.date = fromDb.date
-                merged.dateMillis = fromDb.dateMillis
-                merged.url = fromDb.url
-                merged.thumbUrl = feedEntry.thumbUrl
-                merged.content = feedEntry.content
-                merged.excerpt = feedEntry.excerpt
-                merged.isUnread = fromDb.isUnread
-                merged.isBookmarked = fromDb.isBookmarked
-                updatedEntries.add(merged)
+                try {
+                    // A stored row that cannot be read or merged is skipped on its own, so it
+                    // never keeps the feed's new entries from being inserted below.
+                    val fromDb = db.getEntryByUrl(feedEntry.feedId, feedEntry.url)
+                    updatedEntries.add(mergeWithStored(feedEntry, fromDb))
+                } catch (unused6: Exception) {
+                }
             }
             if (newEntries.isNotEmpty()) {
                 val insertedIds = db.insertEntries(newEntries)
@@ -186,11 +173,16 @@
                     }
                 }
             }
-            if (updatedEntries.isNotEmpty()) db.updateEntries(updatedEntries)
-
-            // The limit is 500 when the preference was never set.
-            val currentLimit = PreferenceManager.getDefaultSharedPreferences(context).getInt("items_storage_limit", 500)
             try {
+                // The new rows are already stored at this point. A failed update is ignored so
+                // that their ids still reach the caller; the next sync tries the update again.
+                if (updatedEntries.isNotEmpty()) db.updateEntries(updatedEntries)
+            } catch (unused7: Exception) {
+            }
+
+            try {
+                // The limit is 500 when the preference was never set.
+                val currentLimit = PreferenceManager.getDefaultSharedPreferences(context).getInt("items_storage_limit", 500)
                 // Remove the entries beyond the configured storage limit
                 val listO = db.getEntryIds() as ArrayList<Int>
                 if (listO.isNotEmpty() && listO.size > currentLimit) {
@@ -223,13 +215,40 @@
     }
 
     /**
-     * Returns null only for a non-success HTTP status, which tells doWork to try Jsoup. An
-     * exception from execute, or from toHttpUrl on an unparseable URL, reaches doWork's catch,
-     * which also falls back. Parse or save errors are swallowed and yield an empty list. Type 1
-     * selects the JSON parser; any other type is read as RSS.
+     * Builds the row that replaces fromDb: it keeps the stored identity and state and takes the
+     * fresh content from feedEntry.
+     */
+    private fun mergeWithStored(feedEntry: FeedEntry, fromDb: FeedEntry): FeedEntry {
+        val merged = FeedEntry()
+        merged.id = fromDb.id
+        merged.feedId = fromDb.feedId
+        merged.postId = fromDb.postId
+        merged.feedTitle = feedEntry.feedTitle
+        merged.isShowInHome = feedEntry.isShowInHome
+        merged.isVisitWebsite = feedEntry.isVisitWebsite
+        merged.title = feedEntry.title
+        merged.author = feedEntry.author
+        // Date, URL and the read and bookmark flags come from the stored row, so a refresh keeps
+        // the entry's place and the user's state.
+        merged.date = fromDb.date
+        merged.dateMillis = fromDb.dateMillis
+        merged.url = fromDb.url
+        merged.thumbUrl = feedEntry.thumbUrl
+        merged.content = feedEntry.content
+        merged.excerpt = feedEntry.excerpt
+        merged.isUnread = fromDb.isUnread
+        merged.isBookmarked = fromDb.isBookmarked
+        return merged
+    }
+
+    /**
+     * Returns null for a non-success HTTP status and for a body that cannot be read or parsed,
+     * which tells doWork to try Jsoup. An exception from execute, or from toHttpUrl on an
+     * unparseable URL, reaches doWork's catch, which also falls back. Errors thrown by saveEntries
+     * are swallowed and yield an empty list. Type 1 selects the JSON parser; any other type is
+     * read as RSS.
      */
     fun fetchFeedWithClient(db: AppDatabase2, client: OkHttpClient, categoryRef: CategoryRef): List<Long>? {
-        var arrayList: List<Long> = ArrayList()
         val isJson = categoryRef.isJson == 1
         val encodedUrl = Uri.encode(categoryRef.url, "@=&*+-_.,:!?()/~'%")
         val request = Request.Builder().url(encodedUrl.toHttpUrl()).build()
@@ -238,13 +257,14 @@
             response.close()
             return null
         }
-        try {
-            arrayList = saveEntries(
-                db,
-                if (isJson) JsonFeedParser().parseFeedStream(context, categoryRef, response.body!!.byteStream())
-                else RssFeedParser().parseRssStream(context, categoryRef, response.body!!.byteStream())
-            )
+        // Parsing is kept apart from saving, because only an unreadable body is worth a second
+        // download.
+        val entries: List<FeedEntry> = try {
+            if (isJson) JsonFeedParser().parseFeedStream(context, categoryRef, response.body!!.byteStream())
+            else RssFeedParser().parseRssStream(context, categoryRef, response.body!!.byteStream())
         } catch (unused: Exception) {
+            // Nothing has been saved yet, so Jsoup can start over with this source.
+            return null
         } finally {
             // Closing in finally releases the connection whether parsing succeeded or threw.
             try {
@@ -253,13 +273,19 @@
             } catch (unused2: Exception) {
             }
         }
-        return arrayList
+        return try {
+            saveEntries(db, entries)
+        } catch (unused3: Exception) {
+            // The body was readable, so fetching it again would not help against a storage error.
+            ArrayList<Long>()
+        }
     }
 
     /**
      * Fetches with Jsoup, ignoring the content type so that JSON and RSS bodies are both accepted.
      * For JSON sources the page body text is parsed as a top-level JSON array, unlike the stream
-     * parser used on the client path. Any failure gives an empty list.
+     * parser used on the client path. A failure to fetch, parse or insert gives an empty list; a
+     * failure to update stored entries does not affect the returned ids.
      */
     fun fetchFeedWithJsoup(db: AppDatabase2, categoryRef: CategoryRef): List<Long> {
         var ids: List<Long> = ArrayList()
